A live gift is handed two sources for its animation, an effect zip and an mp4 version, each with its own MD5. Only the zip can be used afterwards: the gift gives back its url, its MD5 and the place where the download is stored, while the mp4 values go in and never come out. Code that wants to play the mp4 should be able to learn whether a gift has a usable one, where to fetch it, how to check it and where it is kept. The mp4 files must stay apart from the zips, and everything about the zip must stay as it is.

The gap is an asymmetry in what the gift remembers and what it tells. `setGiftUrl` takes four values, `effectUrl`, `effectMd5`, `mp4Url` and `mp4Md5`, and its comment calls them the effect zip and the mp4 version of the animation. The comment at the top says these sources are read back through `effectUrl` and `effectMD5`, which covers the zip alone. The mp4 pair is stored and then has no way out.

That matters because the download code already works from the gift itself. `DownloadLiveGift` asks a gift for `effectMD5()`, checks whether a file exists at `effectFilePath()`, and otherwise asks whether `effectUrl()` is being downloaded. Anyone wanting the same for the mp4 needs the same three answers, and today can get none of them without keeping the mp4 values somewhere beside the gift.

So I give the mp4 the same shape as the zip: `mp4Url()`, `mp4MD5()` and `mp4FilePath()`. I keep the naming of the effect readers, without a `get` prefix and with `MD5` in capitals, so that a caller who knows one set can guess the other. Plain getters would also work, but two styles for two halves of one setter would be harder to remember.

A fourth question comes up only for the mp4. It is the alternative version, so a caller has to decide between it and the zip before doing anything else. `hasMp4()` answers that, and it is true only when both the url and the MD5 are non-empty. A url without an MD5 cannot be given a file name, and an MD5 without a url cannot be fetched, so neither half is something a caller could download and then find again. Putting the rule here saves each caller from inventing its own, probably looser, version.

The storage path needs the most thought. `effectFilePath` returns null when the MD5 is null or empty, and otherwise calls `fileExternalFilePath` with `"liveGiftEffect"` and the MD5. The mp4 needs the same rule with a different location. Copying the check would leave two places to keep in step, so I move it into a private static `md5FilePath(dir, md5)` and let both path methods call it. It needs no state from the gift, only the two strings.

I considered storing the mp4 files in `"liveGiftEffect"` too, since the MD5 would normally tell them apart. The trouble is that the name carries no hint of the kind of file. If a gift list ever carried the same MD5 text for both sources, the two paths would be equal, and a downloaded zip would pass the file check for the mp4 and be handed to a video player. Code that handles the zip location also probably assumes that it finds zips there. A separate `"liveGiftMp4"` location removes both worries at the cost of one constant.

The existing location string must not move. Files that users have already downloaded are looked up by that path, so a different value would make every stored effect look missing and be fetched again. I name it `EFFECT_DIR`, keep the text exactly `"liveGiftEffect"`, and say in its comment why it is fixed.

Take a gift set with `setGiftUrl("z.zip", "aa11", "m.mp4", "bb22")`. Under the present lines `effectFilePath()` gives the result of `fileExternalFilePath("liveGiftEffect", "aa11")`, and nothing reports `"m.mp4"` or `"bb22"`. Under the new lines `effectFilePath()` makes that same call with those same arguments, `hasMp4()` is true, `mp4Url()` is `"m.mp4"`, `mp4MD5()` is `"bb22"`, and `mp4FilePath()` is the result of `fileExternalFilePath("liveGiftMp4", "bb22")`.

Now take `setGiftUrl("z.zip", "aa11", "m.mp4", "")`. The zip side is unchanged again. `hasMp4()` is false because the MD5 is empty, and `mp4FilePath()` is null, while `mp4Url()` still returns `"m.mp4"` as it was given. I leave the raw readers unfiltered on purpose: they report what the list said, and `hasMp4()` is the judgement on it. A gift on which `setGiftUrl` is never called has null in both mp4 values, so it answers false and null as well, and no exception arises in either case.

I do not make the gift choose a source by itself, for instance by letting `effectUrl()` return the mp4 when there is one. Existing callers treat that value as the zip, and a silent switch would feed them the wrong kind of file. Whether mp4 or zip is preferred probably depends on the device and the player, which a gift model knows nothing about, so that decision stays with the caller.

The comments have to follow. The top comment has to say how each source is read back and that each kind of file has its own location. The class description mentions only the zip and should mention the mp4 too. The note on the four fields stays true, since there is still no single setter, but it gains a line on where the values are read. The note on `setGiftUrl` should say that a gift without an mp4 version may pass null or empty for that pair.

A test should pin down that the effect path still uses `"liveGiftEffect"` with the effect MD5, that the two paths differ even when both MD5 values are equal, and that `hasMp4()` is false when either half is null or empty. A second `setGiftUrl` call with null mp4 values should turn a true `hasMp4()` false. One thing still has to be checked outside this class: whether `fileExternalFilePath` or the downloader creates a location that does not exist yet, because `"liveGiftMp4"` will be new on every device.

@@ -1,9 +1,10 @@
 /*
  * Holds one gift's fields as plain getters and setters with no checks, so a field that is never
- * set stays null, 0 or false. The effect and mp4 sources are set together by setGiftUrl and read
- * back through effectUrl and effectMD5. effectFilePath derives a storage path from the effect MD5
- * alone, so gifts with the same MD5 map to the same path. getGiftCover chooses between cover and
- * image.
+ * set stays null, 0 or false. The effect and mp4 sources are set together by setGiftUrl. The effect
+ * is read back through effectUrl and effectMD5, the mp4 through mp4Url and mp4MD5, and hasMp4 tells
+ * whether the mp4 can be used. effectFilePath and mp4FilePath each derive a storage path from the
+ * MD5 of their own source alone, in separate locations, so gifts with the same MD5 map to the same
+ * path. getGiftCover chooses between cover and image.
  */
 package ludo.baseapp.com.biz.gift.model;
 
@@ -14,9 +15,20 @@
 
 /**
  * A gift of the live / game room gift panel, as parsed from the gift list (app.gift.parse.LiveGiftParser).
- * The animated effect is a zip downloaded once to effectFilePath(), named by its MD5.
+ * The animated effect is a zip downloaded once to effectFilePath(), named by its MD5. A gift may
+ * also have an mp4 version of the animation, which has a place of its own at mp4FilePath().
  */
 public class LiveGiftInfo {
+
+    /**
+     * Location of the effect zips. Zips already downloaded are looked up here, so the value must
+     * not change.
+     */
+    private static final String EFFECT_DIR = "liveGiftEffect";
+    /**
+     * Location of the mp4 versions, apart from the zips so that neither is taken for the other.
+     */
+    private static final String MP4_DIR = "liveGiftMp4";
 
     private int cpGiftLevel;
     private String cpTopBar;
@@ -52,7 +64,7 @@
     private List<LiveGiftInfo> randomGiftInfo;
     /**
      * These four are written only through setGiftUrl, which replaces all of them at once; none has
-     * a single setter.
+     * a single setter. They are read through effectUrl(), effectMD5(), mp4Url() and mp4MD5().
      */
     private String effectUrl;
     private String effectMd5;
@@ -228,7 +240,8 @@
     }
 
     /**
-     * The effect zip and the mp4 version of the animation, each with its MD5.
+     * The effect zip and the mp4 version of the animation, each with its MD5. A gift without an mp4
+     * version may pass null or empty mp4 values; hasMp4() is then false.
      */
     public void setGiftUrl(String effectUrl, String effectMd5, String mp4Url, String mp4Md5) {
         // Every field is overwritten, so a call with null mp4 values clears an mp4 source set
@@ -251,15 +264,37 @@
      * Where the effect zip is stored once downloaded; null when the gift has no effect MD5.
      */
     public String effectFilePath() {
-        // Without an MD5 there is no file name, so no path is built; a gift with an effect url but
-        // no MD5 gets null.
-        if (effectMd5 == null || effectMd5.isEmpty()) {
-            return null;
-        }
-        // The MD5 alone names the file in the "liveGiftEffect" location given by
-        // fileExternalFilePath. The url plays no part, so a new url with the same MD5 maps to the
-        // same path.
-        return FileOptUtilsKt.fileExternalFilePath("liveGiftEffect", effectMd5);
+        return md5FilePath(EFFECT_DIR, effectMd5);
+    }
+
+    /**
+     * Whether the gift has an mp4 version that can be downloaded and stored.
+     */
+    public boolean hasMp4() {
+        // Both halves are needed: without a url there is nothing to fetch, and without an MD5 there
+        // is no file name to store it under.
+        return mp4Url != null && !mp4Url.isEmpty() && mp4Md5 != null && !mp4Md5.isEmpty();
+    }
+
+    /**
+     * The mp4 url as it was set, even when hasMp4() is false.
+     */
+    public String mp4Url() {
+        return mp4Url;
+    }
+
+    /**
+     * The mp4 MD5 as it was set, even when hasMp4() is false.
+     */
+    public String mp4MD5() {
+        return mp4Md5;
+    }
+
+    /**
+     * Where the mp4 version is stored once downloaded; null when the gift has no mp4 MD5.
+     */
+    public String mp4FilePath() {
+        return md5FilePath(MP4_DIR, mp4Md5);
     }
 
     /**
@@ -270,4 +305,17 @@
         // is returned as it is, even when null or empty.
         return cover != null && !cover.isEmpty() ? cover : image;
     }
+
+    /**
+     * The path of the file named by the MD5 in the given location; null without an MD5.
+     */
+    private static String md5FilePath(String dir, String md5) {
+        // Without an MD5 there is no file name, so no path is built; a source with a url but no MD5
+        // gets null.
+        if (md5 == null || md5.isEmpty()) {
+            return null;
+        }
+        // The url plays no part, so a new url with the same MD5 maps to the same path.
+        return FileOptUtilsKt.fileExternalFilePath(dir, md5);
+    }
 }
